The two permission dialogs in the main screen, the camera retry prompt and the "go to settings" prompt, are built by two nearly identical blocks of code. Each one sets up the window, the transparent background, the non-cancellable flags, the message and the hidden first button. Only the message, the button label and what the button does differ. Any change to the dialog's look or behaviour has to be made twice, and the copies can drift apart. Both dialogs should share one construction path. What users see and what the buttons do must stay exactly as today.

Today `confirmsDialogPermissions` and `showSettingsAlert` each build a `Dialog` from scratch, in the same order and with identical calls. Both request `Window.FEATURE_NO_TITLE`, inflate `R.layout.custom_dialog_layout` and put a transparent `ColorDrawable` behind the window. Both call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, fill `R.id.message`, hide `R.id.button1`, relabel `R.id.button2` and attach a click listener that finishes with `dialog.dismiss()`. Both also reuse one local variable, `btOk`, for two different buttons, which makes the intent harder to read.

Only three things differ between them: the message string, the button label ("Assign Permissions" versus "Settings") and the work the click does. The retry dialog clears `isConfirmsDialogPermissionsShow` and calls `Methods.hasCameraPermissions`. The settings dialog clears `isShowSettingsAlert` and starts the application-details screen under `Methods.REQUEST_PERMISSION_SETTING`. In both, that work runs before `dismiss()`. That is the natural seam. I will give them one private builder that takes the message, the label and a `Runnable` for the action. The builder runs the action and then dismisses, so the existing order is kept.

I prefer a `Runnable` over an `enum` or a boolean switch inside a single builder. A switch would pull knowledge of both guard flags and the settings intent into the shared code and make it grow with each new dialog. With a `Runnable`, each caller keeps its own flag handling and side effects next to its own message text. `Runnable` comes from `java.lang`, so no import is needed. It has to be declared `final` so the anonymous `View.OnClickListener` inside the builder can capture it, in line with the anonymous-class style used throughout this activity. I also considered switching to a stock `AlertDialog.Builder`, but that would change the appearance the custom layout provides, and this change is meant to leave the UI alone.

The message selection stays in each caller. Each one still starts with an empty string and sets its CAMERA text only when the permission equals `Manifest.permission.CAMERA`. A non-camera permission still produces a dialog with an empty message, as it does now. The builder takes whatever string it is given and does not try to supply a default.

Two worked cases. When `confirmsDialogPermissions` is called with `Manifest.permission.CAMERA`, the message is "Please allow app CAMERA permissions to work" and the visible button reads "Assign Permissions", both now and after the refactor. Tapping it sets `isConfirmsDialogPermissionsShow` to false, calls `Methods.hasCameraPermissions(MainActivity.this)` and then dismisses. When `showSettingsAlert` is called with a non-camera permission, the message is "" and the button reads "Settings", both now and after. Tapping it clears `isShowSettingsAlert`, starts the details intent with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and then dismisses.

Hiding the first button no longer needs a typed local. The file already relies on the generic `findViewById` of `Dialog`, so `dialog.findViewById(R.id.button1).setVisibility(View.GONE)` infers `View` and compiles. The second button keeps a `Button` local with a clearer name so that `setText` is available.

The documentation needs matching updates. The comment on `confirmsDialogPermissions` currently describes the layout details, which now belong to the builder, so I move that description onto the new method. The retry method's comment keeps only what is specific to it: the flag reset, the re-request and the empty message for non-camera permissions. The settings dialog's comment says it uses the same dialog as the retry one, which stays true. I will say that it goes through the shared builder so the relationship is explicit.

Callers are unaffected. Both methods keep their names, signatures and visibility, and `showSettingsAlert` stays public. The activity's tests drive `onRequestPermissionsResult` with a CAMERA result, which, when it is a denial, probably ends up in one of these dialogs. A test should pin down that a denial with a rationale shows a dialog whose message is the CAMERA retry text and whose only visible button reads "Assign Permissions". It should also check that clicking that button clears the guard, so a second denial can show the dialog again. The equivalent check for the settings path is the "Settings" label plus a started activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -390,16 +390,58 @@
     }
 
     /**
-     * Modal retry dialog built on the shared custom layout, with the first button hidden and the
-     * second used as the only action. Its button clears the guard flag and re-requests the camera
-     * permission, which leads back into onRequestPermissionsResult. The message stays empty for
-     * any permission other than CAMERA.
+     * Retry dialog shown through showPermissionDialog. Its button clears the guard flag and
+     * re-requests the camera permission, which leads back into onRequestPermissionsResult. The
+     * message stays empty for any permission other than CAMERA.
      */
     private void confirmsDialogPermissions(String permission) {
         String message = "";
         if (Manifest.permission.CAMERA.equals(permission)) {
             message = "Please allow app CAMERA permissions to work";
         }
+        showPermissionDialog(message, "Assign Permissions", new Runnable() {
+            @Override
+            public void run() {
+                isConfirmsDialogPermissionsShow = false;
+                Methods.hasCameraPermissions(MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Same dialog as confirmsDialogPermissions, shown through showPermissionDialog, but its button
+     * opens this app's system details screen. NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen
+     * out of the back stack
+     * and recents. The return arrives under REQUEST_PERMISSION_SETTING, where onActivityResult
+     * re-checks the camera permission.
+     */
+    public void showSettingsAlert(String permission) {
+        String message = "";
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            message = "Please allow app CAMERA permissions. Do you want to go to permissions settings?";
+        }
+
+        showPermissionDialog(message, "Settings", new Runnable() {
+            @Override
+            public void run() {
+                isShowSettingsAlert = false;
+                Intent i = new Intent();
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                i.setData(Uri.parse("package:" + MainActivity.this.getPackageName()));
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                MainActivity.this.startActivityForResult(i, Methods.REQUEST_PERMISSION_SETTING);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a modal dialog on the shared custom layout, with the first button hidden
+     * and the second used as the only action. Back and outside touches do not cancel it; its
+     * button runs onAction and then dismisses the dialog.
+     */
+    private void showPermissionDialog(String message, String buttonText, final Runnable onAction) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_layout);
@@ -408,56 +450,13 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView messageTV = dialog.findViewById(R.id.message);
         messageTV.setText(message);
-        Button btOk = dialog.findViewById(R.id.button1);
-        btOk.setVisibility(View.GONE);
-        btOk = dialog.findViewById(R.id.button2);
-        btOk.setText("Assign Permissions");
-        btOk.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.button1).setVisibility(View.GONE);
+        Button actionBT = dialog.findViewById(R.id.button2);
+        actionBT.setText(buttonText);
+        actionBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isConfirmsDialogPermissionsShow = false;
-                Methods.hasCameraPermissions(MainActivity.this);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same dialog layout as confirmsDialogPermissions, but its button opens this app's system
-     * details screen. NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the back stack
-     * and recents. The return arrives under REQUEST_PERMISSION_SETTING, where onActivityResult
-     * re-checks the camera permission.
-     */
-    public void showSettingsAlert(String permission) {
-        String message = "";
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            message = "Please allow app CAMERA permissions. Do you want to go to permissions settings?";
-        }
-
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog_layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView messageTV = dialog.findViewById(R.id.message);
-        messageTV.setText(message);
-        Button btOk = dialog.findViewById(R.id.button1);
-        btOk.setVisibility(View.GONE);
-        btOk = dialog.findViewById(R.id.button2);
-        btOk.setText("Settings");
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowSettingsAlert = false;
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.setData(Uri.parse("package:" + MainActivity.this.getPackageName()));
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                MainActivity.this.startActivityForResult(i, Methods.REQUEST_PERMISSION_SETTING);
+                onAction.run();
                 dialog.dismiss();
             }
         });
